Tournament entry rows can show results left over from another entry when the list scrolls. After a row has displayed an entry with a zero payout, its experience text stays vertically centered even when the row is reused for an entry with winnings. An entry with no payout amount at all can keep showing the previous entry's money. Each row should reflect only its own entry, whatever it displayed before. An entry without a payout amount should look like one with a zero payout: no money text, and larger, centered experience. Otherwise players may read wrong winnings.

The results part of `onBindViewHolder` has three cases for `potentialPayout`, but it treats only two of them deliberately. A value of zero or less hides `moneyEarnedTextView`, enlarges the experience text to 20sp and centers it. A positive value shows the money and sets the experience text back to 14sp. A null value falls into the else branch, where the `?.let` does nothing, so the row keeps whatever it had.

The first fault is in the constraints. The zero branch clones the current layout, connects the top and bottom of `expEarnedTextView` to the parent, and applies the result to `userPredictionLayout`. Nothing in the positive branch reverses those two connections. The comment there talks about undoing the 20sp a recycled row may carry, so recycling was considered for the text size but not for the position.

A concrete sequence shows it. One holder is bound to an entry with payout 0 and experience 120, and then to an entry with payout 50 and experience 200. Under the present lines the second bind shows the money text and "+200 xp" at 14sp, but the experience text is still connected to the parent's top and bottom. It is therefore centered vertically in a row that also shows money, where it probably collides with or crowds the money text.

The second fault is the null payout. If the same holder goes from payout 50 to an entry whose `potentialPayout` is null, neither the visibility nor the text of `moneyEarnedTextView` is touched. The row then shows the formatted 50 beside an entry that has no payout at all. This is the worse of the two faults, because the row states a false amount instead of merely looking odd. If the holder came from a zero payout instead, the money stays hidden, so the same entry looks different depending on scroll history.

I need to decide what a null payout means on screen. Hiding the money and presenting the experience as the only result is the sensible reading, and the code already has a presentation for exactly that situation. So null joins zero and negative values, and only a payout above zero gets the money layout. This is a visible change even on a fresh row, which today keeps the money text exactly as the layout file defines it.

For the constraints, the smallest idea would be to connect the experience text back to its usual anchors in the positive branch. I don't want that, because the anchors belong to the layout file and copying them into Kotlin creates a second definition that can drift. A better source is the row itself just after inflation, before any bind has altered it. The view holder is the natural owner, since it lives exactly as long as the inflated row.

So `TournamentEntryViewHolder` takes two `ConstraintSet` clones at construction. One is the row as inflated, and the other has the two parent connections for the experience text, the same ones the zero branch makes today. A small method switches between them and remembers which one is active. A fresh row starts in the inflated arrangement, so a holder that only ever sees positive payouts never has a set applied to it, just as now.

There is one trap in applying a saved `ConstraintSet`. It writes more than connections: it also writes the visibility of the children it captured. The present code avoids any surprise by cloning immediately before applying, so current visibilities are written back unchanged. With sets saved at inflation, applying them late in the bind could overwrite something the bind has already done, for example to `userProfileImage`. I therefore switch the layout first, right after the entry is looked up, and let the rest of the bind run on top of it.

That early step must respect the event status. When `eventStatus` is 0 the results are hidden, and the present code leaves the constraints alone in that case. I compute `showResults` once at the top, as true for a null event or any nonzero status, and use it both for the layout switch and for the later choice between showing and hiding. A null event still shows results, as it does today.

The text size stays outside the layout switch. A fresh row that displays a positive payout gets an explicit 14sp today, and I don't know that the layout file uses the same value. If the size were set only when the arrangement changes, that first bind would skip it. `bindResults` therefore sets 14sp or 20sp on every bind, next to the money visibility, so those properties never depend on an earlier entry.

The zero branch also writes an experience string such as "120xp", which is overwritten a few lines later by "+120 xp". Only the second form ever reaches the user, so `bindResults` sets that one once and the displayed wording doesn't change. The positive test goes into `positivePayout`, which returns the amount or null. Both the layout choice and the money text use it, so the two can't disagree about what counts as a payout.

Running the examples again under the new lines: going from payout 0 to payout 50 restores the inflated constraints, shows the money and sets "+200 xp" at 14sp. Going from payout 50 to null applies the centered constraints, hides the money and sets the experience at 20sp. Going from null to 0 changes no constraints, because both use the same arrangement. A negative payout behaves like zero, as it does now.

Cloning requires every direct child of `userPredictionLayout` to have an ID. Today that matters only when a payout is zero or less, whereas now it matters for every holder that is created. The existing branch would already fail on a child without an ID, so the layout probably meets the requirement, but it is worth checking. The cost moves from one clone per zero-payout bind to two clones per holder. The adapter's constructor is untouched, so `TournamentEntryFragment`, which builds this adapter, needs no change.

A test should reuse a single holder rather than create one per entry, since fresh holders hide most of the problem. I would create it through `onCreateViewHolder`, record the vertical anchors of the experience text, and bind payouts 0, 50, null and 50 in turn. After each 50 the anchors must equal the recorded ones and the money must be visible. After 0 and null the money must be gone and the text connected to the parent's top and bottom. One more case with `eventStatus` 0 should confirm that all three result views remain hidden.

@@ -1,7 +1,8 @@
 /*
  * Binds each BFFEntry to a tournament entry row in a RecyclerView list. Each row shows the
  * signed-in user's name and pictures from DataManager, and the entry's placement, payout and
- * experience unless eventStatus is 0. Below them is a strip of overlapping pick icons built by
+ * experience unless eventStatus is 0. Without a positive payout the money text is hidden and the
+ * experience is shown larger and centered. Below them is a strip of overlapping pick icons built by
  * createFightPickView or createExclamationView. Picks are paired with the event's fights by list
  * position, and tapping the prediction area reports the entry ID to OnEntryListener.
  */
@@ -29,6 +30,9 @@
 /**
  * bffEntries is read directly by getItemCount and onBindViewHolder, so the adapter must be
  * notified after that list changes.
+ *
+ * Rows are recycled, so every bind sets the whole results area (placement, money, experience and
+ * their arrangement) from its own entry and relies on nothing left by the previous one.
  */
 class TournamentEntryAdapter(
     val context: Context,
@@ -38,7 +42,36 @@
 ) : RecyclerView.Adapter<TournamentEntryAdapter.TournamentEntryViewHolder>() {
 
     class TournamentEntryViewHolder(val binding: TournamentEntryRowBinding) :
-        RecyclerView.ViewHolder(binding.root)
+        RecyclerView.ViewHolder(binding.root) {
+
+        // The row as inflated, captured before any bind can change it.
+        private val payoutConstraints = ConstraintSet().apply {
+            clone(binding.userPredictionLayout)
+        }
+
+        // The same row with the experience text connected to the parent's top and bottom, which
+        // centers it vertically when there is no money text.
+        private val experienceOnlyConstraints = ConstraintSet().apply {
+            clone(binding.userPredictionLayout)
+            connect(binding.expEarnedTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
+            connect(binding.expEarnedTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
+        }
+
+        private var usesPayoutLayout = true
+
+        /**
+         * Arranges the row for an entry with or without a payout. Applying a ConstraintSet also
+         * resets the visibility of the layout's children, so call this before binding them.
+         */
+        fun applyResultLayout(hasPayout: Boolean) {
+            if (usesPayoutLayout == hasPayout) {
+                return
+            }
+            val constraints = if (hasPayout) payoutConstraints else experienceOnlyConstraints
+            constraints.applyTo(binding.userPredictionLayout)
+            usesPayoutLayout = hasPayout
+        }
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TournamentEntryViewHolder {
         val binding = TournamentEntryRowBinding.inflate(
@@ -57,6 +90,13 @@
         val bffEntry = bffEntries[position]
         val entry = bffEntries[position]
 
+        // eventStatus 0 hides placement, money and experience, while a null event shows them.
+        val showResults = event == null || event.eventStatus != 0
+        // Goes first, because it may reset visibilities that the rest of the bind sets.
+        if (showResults) {
+            holder.applyResultLayout(positivePayout(entry) != null)
+        }
+
         // Username
         val signedInUser = DataManager.getInstance(context).signedInUser
         holder.binding.usernameTextView.text = signedInUser?.username()
@@ -70,41 +110,12 @@
             holder.binding.userProfileImage.setProfileImages(signedInUser.profileImageURLs())
         }
 
-        // eventStatus 0 hides placement, money and experience, while a null event takes the else
-        // branch and shows them.
-        if (event != null && event.eventStatus == 0) {
+        if (showResults) {
+            bindResults(holder.binding, entry)
+        } else {
             holder.binding.moneyEarnedTextView.visibility = View.GONE
             holder.binding.placement.visibility = View.GONE
             holder.binding.expEarnedTextView.visibility = View.GONE
-        } else {
-            holder.binding.placement.visibility = View.VISIBLE
-            holder.binding.expEarnedTextView.visibility = View.VISIBLE
-            holder.binding.placement.text = entry.position.toString()
-            // A payout of zero or less hides the money text. It also reconnects the experience
-            // text to the parent's top and bottom, centering it vertically at the larger 20sp
-            // size.
-            if (entry.potentialPayout != null && entry.potentialPayout!! <= 0) {
-                holder.binding.moneyEarnedTextView.visibility = View.GONE
-                holder.binding.expEarnedTextView.text = "${entry.experienceGained}xp"
-                holder.binding.expEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
-                // The ConstraintSet is cloned from the current layout, so only the two new
-                // connections change when it is applied.
-                val tempConstraintLayout = ConstraintSet().apply { clone(holder.binding.userPredictionLayout) }
-                tempConstraintLayout.connect(holder.binding.expEarnedTextView.id, ConstraintSet.TOP, ConstraintSet.PARENT_ID, ConstraintSet.TOP)
-                tempConstraintLayout.connect(holder.binding.expEarnedTextView.id, ConstraintSet.BOTTOM, ConstraintSet.PARENT_ID, ConstraintSet.BOTTOM)
-                tempConstraintLayout.applyTo(holder.binding.userPredictionLayout)
-            } else {
-                // A positive payout shows the amount as currency and sets experience back to 14sp,
-                // undoing the 20sp a recycled row may carry.
-                entry.potentialPayout?.let {
-                    holder.binding.moneyEarnedTextView.visibility = View.VISIBLE
-                    holder.binding.moneyEarnedTextView.text = "$${entry.potentialPayout!!.currency()}"
-                    holder.binding.expEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
-                }
-            }
-            // Runs after both payout branches, so this is the experience text the row ends up
-            // with, for example "+120 xp".
-            holder.binding.expEarnedTextView.text = "+${entry.experienceGained} xp"
         }
 
         // Holders are recycled, so pick views from the previous binding are removed before
@@ -168,4 +179,26 @@
             }
         }
     }
+
+    // The entry's payout, or null when it has none or it is zero or less.
+    private fun positivePayout(entry: BFFEntry) = entry.potentialPayout?.takeIf { it > 0 }
+
+    // Shows placement and experience, plus the money text for a positive payout. Without one, the
+    // experience text takes the larger 20sp size.
+    private fun bindResults(binding: TournamentEntryRowBinding, entry: BFFEntry) {
+        binding.placement.visibility = View.VISIBLE
+        binding.placement.text = entry.position.toString()
+        binding.expEarnedTextView.visibility = View.VISIBLE
+        binding.expEarnedTextView.text = "+${entry.experienceGained} xp"
+
+        val payout = positivePayout(entry)
+        if (payout != null) {
+            binding.moneyEarnedTextView.visibility = View.VISIBLE
+            binding.moneyEarnedTextView.text = "$${payout.currency()}"
+            binding.expEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
+        } else {
+            binding.moneyEarnedTextView.visibility = View.GONE
+            binding.expEarnedTextView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 20f)
+        }
+    }
 }
